The badge list fixes its number of columns when the adapter is built. A screen that wants to go from three badges per row to four, for example after a rotation, has to build a new adapter, because badge rows get their width only once, when they are created. Please let the owner of a live adapter change the column count. All badge rows, recycled ones included, should then take the width for the new count and for the list's current width whenever they are bound. A count below one should be rejected. Existing construction must keep working.

At present `columnCount` is a private `val` in the constructor of `BadgeAdapter`, so the number chosen at construction holds for the adapter's whole life. It is used in the badge branch of `onCreateViewHolder`, which subtracts a margin from `parent.measuredWidth`, divides the rest by `columnCount` and writes the result into the layout params of the freshly inflated view. The bind branch for `BadgeViewHolder` only passes the item to `holder.bind` and never looks at the width again.

Making `columnCount` mutable is therefore not enough. RecyclerView reuses view holders, so after a change of count the recycled badge rows would come back with the old width, and only newly created ones would have the new width. The two would then stand side by side in one grid. The width has to be worked out again at bind time, which every row passes through before it is shown with fresh data.

The sizing code needs the parent, which `onCreateViewHolder` receives but `onBindViewHolder` does not. I cannot rely on `holder.itemView.parent` there, because a recycled or new row is usually not attached while it is being bound. The adapter does get told which RecyclerView it belongs to, so I keep that reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach callback clears it only if it is the same instance, so that a late detach from one list does not wipe out a newer attachment.

I move the calculation into one private function, `fitBadgeWidth`, and call it from both creation and binding, so the two can never disagree about the margin rule. The arithmetic stays as it is: three columns reserve `dimen_80_dp`, any other count reserves `dimen_70_dp`, and a result that is not positive leaves the width alone. The function writes only when the width really differs, and it calls `requestLayout` instead of `postInvalidate`, because a reused row with a new width has to be measured again and not merely redrawn.

Take a parent 1000px wide on a screen where 80dp is 200px and 70dp is 175px. With three columns a badge gets (1000 - 200) / 3 = 266px, both now and afterwards. If the owner wants four columns today, there is no call for it, and the rows stay at 266px until a new adapter is built. With the new `updateColumnCount(4)`, each badge row is bound again and gets (1000 - 175) / 4 = 206px, including a row that was created at 266px.

A parent that is not measured yet behaves as before at creation: with three columns (0 - 200) / 3 gives -66, so the inflated width is kept. The difference comes later, when such a row is bound again after the parent has a real width, since it then receives the proper width. This also means that a row rebound after the list has become wider or narrower follows the current width, even if the count has not changed. I want that, because a rotation normally changes both, but it is a behaviour that callers can notice.

For the refresh I use `notifyDataSetChanged`. Clearing the recycled view pool would not do, because the rows on screen would still be reused with their old width. A separate view type for each column count would force new rows, but `getItemViewType` would then return other numbers, and code that chooses spans by type probably depends on the present ones. The cost is that all rows are bound again, including those whose width does not depend on the count, which is acceptable for something that happens rarely. Passing the current count again returns early and refreshes nothing.

The new method rejects a count below one with `require`, because zero would otherwise surface as a division by zero in the middle of a later layout pass. The constructor keeps its four parameters in the same order and gets no new check, so `BadgeListView`, which builds the adapter directly, and the factory, which passes the same four arguments, are unaffected. The adapter does not touch the layout manager. How spans relate to columns is the owner's decision, so the comment on the method says that the span count has to be changed there as well.

A test should attach the adapter to a RecyclerView of fixed width, lay it out with three columns, call `updateColumnCount(4)`, lay it out again and check that every badge row has the four-column width. It should also bind one and the same holder before and after the change, since reuse is the case that creation-time sizing misses. Two smaller checks are worth having: a count of zero throws `IllegalArgumentException`, and the current count triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView, where each entry's class picks its row type: BadgeItem
- * rows, a BadgeFAQItem row, or a blank row for anything else. Badge rows are sized at creation so
- * that columnCount of them fit across the parent's measured width. onBindViewHolder then fills
+ * rows, a BadgeFAQItem row, or a blank row for anything else. Badge rows are sized at creation and
+ * again at each bind so that columnCount of them fit across the parent's measured width, even after
+ * updateColumnCount has changed that number. onBindViewHolder also fills
  * badge rows from the list and FAQ rows from localized text.
  */
 package com.teldelor.newmove.fragment.badge_list
@@ -15,10 +16,29 @@
 
 class BadgeAdapter(
     private var items: List<Any>?,
-    private val columnCount: Int,
+    private var columnCount: Int,
     private val listener: BadgeListener,
     private val faqUtils: FAQUtils,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    // Rebinds all rows so that badges take the width for the new count. The span count of the
+    // layout manager is not touched; the caller has to change it as well.
+    fun updateColumnCount(newColumnCount: Int) {
+        require(newColumnCount > 0) { "Column count must be positive: $newColumnCount" }
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
@@ -38,19 +58,7 @@
         when(viewType){
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.badge_item, parent, false)
-                // Three columns reserve the 80dp margin and any other count the 70dp one.
-                val marginSize = if (columnCount == 3)
-                    parent.context.resources.getDimension(R.dimen.dimen_80_dp).toInt()
-                else parent.context.resources.getDimension(R.dimen.dimen_70_dp).toInt()
-                // For example, a 1000px parent with a 200px margin and 3 columns gives
-                // (1000-200)/3 = 266px per badge.
-                val viewWidth = (parent.measuredWidth - marginSize) / columnCount
-                // Before layout, measuredWidth can be 0, which gives a negative width; the
-                // inflated width is kept then.
-                if (viewWidth > 0) {
-                    view.layoutParams.width = viewWidth
-                    view.postInvalidate()
-                }
+                fitBadgeWidth(view, parent)
                 return BadgeViewHolder(parent.context, view, listener)
             }
             2 -> {
@@ -68,6 +76,8 @@
                 // Safe only because a BadgeViewHolder exists only when the list is non-null and
                 // holds a BadgeItem at this position.
                 val item = items!![position]
+                // A recycled row may still have the width of an earlier column count.
+                recyclerView?.let { fitBadgeWidth(holder.itemView, it) }
                 holder.bind(item as BadgeItem)
             }
             is BadgeFAQViewHolder -> {
@@ -76,5 +86,21 @@
         }
     }
 
+    private fun fitBadgeWidth(view: View, parent: ViewGroup) {
+        // Three columns reserve the 80dp margin and any other count the 70dp one.
+        val marginSize = if (columnCount == 3)
+            parent.context.resources.getDimension(R.dimen.dimen_80_dp).toInt()
+        else parent.context.resources.getDimension(R.dimen.dimen_70_dp).toInt()
+        // For example, a 1000px parent with a 200px margin and 3 columns gives
+        // (1000-200)/3 = 266px per badge.
+        val viewWidth = (parent.measuredWidth - marginSize) / columnCount
+        // Before layout, measuredWidth can be 0, which gives a negative width; the
+        // width the view already has is kept then.
+        if (viewWidth > 0 && view.layoutParams.width != viewWidth) {
+            view.layoutParams.width = viewWidth
+            view.requestLayout()
+        }
+    }
+
     companion object
 }
